Each row in the deleted-notifications list always lets the user swipe open both actions, "MoveToInbox" on the left and "Delete" on the right, and always reports taps on them. An adapter can't switch either action off. That matters in multi-select mode, where the checkbox is shown and a stray swipe or tap shouldn't act on a single row. It also matters for rows where one action makes no sense. Adapters need to turn each action on or off per row. Listeners also need a shared way to refer to the two action strings instead of retyping them.

Today the cell sets up its swipe behaviour once, in initView. After ButterKnife.bind it registers llLeftAction as the drag view for SwipeLayout.DragEdge.Left and llRightAction for DragEdge.Right. bindListener then attaches three click handlers. The content tap calls onItemClick. The left panel calls onActionClick with the literal "MoveToInbox", and the right panel calls it with the literal "Delete". Nothing in the class can switch a side off, so every row can always be dragged open both ways, and a revealed panel always reports its tap.

The adapter using this cell has a select mode. It shows or hides cbSelect and binds its checked state on every bind. During that mode, swiping is still fully live, so the user can drag a row open and delete or restore it while also picking rows by checkbox. That is probably not what a selection screen wants. The adapter cannot fix it from outside without reaching into getSwipeLayout itself, and then the click handlers would still fire for any panel that was already open. The gap belongs in the cell, because only the cell knows which panel maps to which edge and which action string.

What I want is a per-side switch. Disabling a side should do three things. The edge should stop responding to drags. The panel should stop reporting taps. If the row happens to be open on that side when it is disabled, it should close. The SwipeLayout library the file already uses offers setLeftSwipeEnabled and setRightSwipeEnabled for the first part. For the close it offers getOpenStatus, getDragEdge and close(boolean), all on the same SwipeLayout instance the cell holds. I keep two boolean fields, leftActionEnabled and rightActionEnabled. Both start true, so a cell that nobody configures behaves exactly as it does now. The click handlers in bindListener return early when their side is off.

I considered hiding the panels with setVisibility instead. The drag edges are registered against those exact views, though, and making a registered drag view GONE or INVISIBLE leaves the layout in an odd state. The user could still drag and see an empty strip. Turning off the swipe at the SwipeLayout level is the cleaner signal. I also considered removing the click listeners when a side is disabled. That would couple the setters to whatever listener bindListener last installed, and re-enabling would then need the listener again. A flag read at click time keeps bindListener and the setters independent, and the order in which an adapter calls them does not matter.

The public surface grows in a way the adapter can use directly. There is setLeftActionEnabled and setRightActionEnabled, a convenience setActionsEnabled for the select-mode case where both go off together, and two getters to read the state back. The closing logic is shared by both setters through a small private helper. It checks that the layout is not in SwipeLayout.Status.Close and that its current drag edge is the side being disabled. Then it calls close(false), so the row snaps shut without animating on a rebind.

The second part is the action strings. The comment in bindListener warns that listeners matching on "MoveToInbox" and "Delete" must copy that exact spelling. That is a trap, and a public constant on the cell removes it. I add ACTION_MOVE_TO_INBOX and ACTION_DELETE with the very same values and make the handlers pass them. The strings delivered to onActionClick don't change by a single character, so any listener that compares against the literals keeps working. I rewrite the comment so it points at the constants and says that a disabled side reports nothing.

Row reuse is the main edge case. RecyclerView hands the same cell to different positions, and the enabled flags and SwipeLayout switches live on the cell. If the adapter disables a side for one item and never re-enables it, a later item bound into that cell inherits the disabled state. I say this in the setter documentation. When the state varies per row, the adapter should set it on every bind, in the same way it already resets cbSelect's listener and checked state each time. The adapter's current lines never call the new setters, so for it every row stays fully swipeable and nothing it does today changes.

Another edge case is disabling a side while the row is open on the other side. The helper compares against the side being disabled, so disabling the left while the right panel is showing leaves the right panel open. The remaining Delete action stays usable. Disabling both via setActionsEnabled closes whichever side is open. Re-enabling never opens anything, because it only flips the flag and the library switch. The swipe adapter's own item manager probably records which positions are open, and closing through the SwipeLayout itself should keep that record consistent. That still has to be checked against the adapter's mode.

A concrete case: the adapter enters select mode and calls setActionsEnabled(false) on a row at position 3. Under the present lines, a drag from the left on that row reveals llLeftAction, and a tap there calls onActionClick(3, swipeLayout, "MoveToInbox"). Under the new lines, the drag does nothing because left swipe is off. Even if the panel were open from before, it is closed immediately, and a tap on llLeftAction returns without calling the listener. The content tap is untouched, so onItemClick(3, swipeLayout) still fires.

A second case: a row whose notification cannot be moved back gets setLeftActionEnabled(false) and nothing else. Dragging from the right still reveals llRightAction, and tapping it still yields onActionClick(position, swipeLayout, "Delete"), the same string as before, now written as ACTION_DELETE. isLeftActionEnabled reports false and isRightActionEnabled reports true.

Besides the new fields, constants and methods, the comment in initView needs a line. It now describes the two edges as permanently registered, and they remain registered, but each can now be switched off afterwards. I mention the setters there so a reader of initView knows the edges are not fixed. No import is needed, because SwipeLayout and its nested DragEdge and Status types are already reachable through the existing SwipeLayout import.

A test should pin down several things. A fresh cell reports both actions enabled and both taps reach the listener with the unchanged strings. After setLeftActionEnabled(false), a performClick on llLeftAction does not call onActionClick, while llRightAction still does. A cell opened on the left closes when the left is disabled but stays open when only the right is disabled. setActionsEnabled(true) after a disable restores tap reporting without needing a new bindListener call.

@@ -22,6 +22,11 @@
 import com.calnevia.international.pure360.listener.SwipeActionListener;
 
 public class NotificationDeletedCell extends LinearLayout{
+    /** Action string passed to onActionClick when the left (move to inbox) panel is tapped. */
+    public static final String ACTION_MOVE_TO_INBOX = "MoveToInbox";
+    /** Action string passed to onActionClick when the right (delete) panel is tapped. */
+    public static final String ACTION_DELETE = "Delete";
+
     @BindView(R.id.cbSelect)
     CheckBox cbSelect;
     @BindView(R.id.ivUnread)
@@ -45,6 +50,9 @@
     @BindView(R.id.llRightAction)
     LinearLayout llRightAction;
 
+    private boolean leftActionEnabled = true;
+    private boolean rightActionEnabled = true;
+
     public NotificationDeletedCell(Context context) {
         super(context);
         initView(context);
@@ -55,7 +63,8 @@
         ButterKnife.bind(this);
 
         // Dragging reveals llLeftAction from the left edge and llRightAction from the right. This
-        // needs the fields bound, so it must follow ButterKnife.bind.
+        // needs the fields bound, so it must follow ButterKnife.bind. Both edges start enabled;
+        // setLeftActionEnabled and setRightActionEnabled can switch either off afterwards.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, llLeftAction);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, llRightAction);
     }
@@ -72,21 +81,73 @@
             }
         });
 
-        // The left panel reports the action string MoveToInbox and the right panel reports Delete,
-        // so a listener matching on these strings must use exactly this spelling.
+        // The left panel reports ACTION_MOVE_TO_INBOX and the right panel reports ACTION_DELETE;
+        // listeners should match on these constants. A disabled side reports nothing.
         llLeftAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeActionListener.onActionClick(position, swipeLayout, "MoveToInbox");
+                if (!leftActionEnabled) {
+                    return;
+                }
+                swipeActionListener.onActionClick(position, swipeLayout, ACTION_MOVE_TO_INBOX);
             }
         });
 
         llRightAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeActionListener.onActionClick(position, swipeLayout, "Delete");
+                if (!rightActionEnabled) {
+                    return;
+                }
+                swipeActionListener.onActionClick(position, swipeLayout, ACTION_DELETE);
             }
         });
+    }
+
+    /**
+     * Enables or disables the left (move to inbox) action. A disabled action cannot be swiped
+     * open and its panel reports no taps; if the row is open on that side it snaps closed.
+     * The state survives row reuse, so set it on every bind when it varies by row.
+     */
+    public void setLeftActionEnabled(boolean enabled) {
+        leftActionEnabled = enabled;
+        swipeLayout.setLeftSwipeEnabled(enabled);
+        if (!enabled) {
+            closeIfOpenOn(SwipeLayout.DragEdge.Left);
+        }
+    }
+
+    /**
+     * Enables or disables the right (delete) action, with the same rules as
+     * setLeftActionEnabled.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        swipeLayout.setRightSwipeEnabled(enabled);
+        if (!enabled) {
+            closeIfOpenOn(SwipeLayout.DragEdge.Right);
+        }
+    }
+
+    /** Enables or disables both actions at once, for example while in select mode. */
+    public void setActionsEnabled(boolean enabled) {
+        setLeftActionEnabled(enabled);
+        setRightActionEnabled(enabled);
+    }
+
+    public boolean isLeftActionEnabled() {
+        return leftActionEnabled;
+    }
+
+    public boolean isRightActionEnabled() {
+        return rightActionEnabled;
+    }
+
+    private void closeIfOpenOn(SwipeLayout.DragEdge edge) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close
+                && swipeLayout.getDragEdge() == edge) {
+            swipeLayout.close(false);
+        }
     }
 
     public CheckBox getCbSelect() {
